The SIM and network panels are filled once when the screen is built and never change after that. If mobile data is switched off, the phone starts roaming, or the network type changes while the screen is open, the panels keep showing the old values. Copy and Share also hand out that old text. Leaving the screen and coming back does not help either unless the view is rebuilt.

The panels should show the current state whenever the screen is visible. They should follow service and data connection changes as they happen, and copied or shared text should match what is on screen.

Today onCreateView does all the work in a single try block. It inflates the layout, declares eleven TextView locals and finds them, and takes a TelephonyManager into a local. It then reads every value once, maps the SIM state, network type and data state codes to labels, writes the labels into the views and joins them into SIMDetails and networkDetails. Because the views and the TelephonyManager are locals, nothing after onCreateView can write to the panels again. The file's own header states it plainly: the values are read again only when the view is created again. The click listeners copy SIMDetails or networkDetails into detailsToCopyOrShare, so the chooser always works on that first snapshot.

That matters because most of what the network panel shows is live state. Data Connection, Network Type and Operator Name all move while a person holds the phone, and so does Is IN Roaming on the SIM panel.

Take a concrete case. The screen opens with data connected on LTE, and the panel shows "Connected" and "LTE". If the user then turns mobile data off and comes back to the screen without the view being rebuilt, the row still reads "Connected". Copy puts "Data Connection : Connected" on the clipboard. After this change, the data connection callback fires and the values are read again. The row then shows "Disconnected", networkDetails is rebuilt, and the next copy yields "Data Connection : Disconnected".

Roaming works the same way. Crossing into a roaming area changes the service state. Today "Is IN Roaming : NO" stays. With the change, the service state callback re-reads isNetworkRoaming and the line becomes "Is IN Roaming : YES".

The core of the rework is to split reading from building. The text views become fields, and so does the TelephonyManager, which I name tm to match the old local. Then the reading part runs on its own in a new refreshDetails method.

To keep the move small, I delete the local declarations. The existing findViewById lines then assign the fields without being touched. I also end onCreateView right after tm is taken. The reading code keeps its place and becomes the body of refreshDetails. Only the click listeners and the return move up into onCreateView. The reading lines keep their comments about "UNKNOWN" defaults, the permission catch and "null" in concatenation, and all of those remain true.

Next is when to refresh. There are two triggers. First, onResume always calls refreshDetails. That covers the first display after the view is created, since onResume follows onCreateView, and every return from another screen, such as a settings page where the user toggled data.

Second, while the fragment is resumed, a PhoneStateListener listens for LISTEN_SERVICE_STATE and LISTEN_DATA_CONNECTION_STATE. Both callbacks simply call refreshDetails. I re-read everything rather than using the callback arguments, such as the networkType passed to onDataConnectionStateChanged. That keeps one source of truth and one set of labels, and the switches stay in one place.

The listener is removed in onPause with LISTEN_NONE. Nothing then fires while the screen is hidden or after the view is torn down, because onPause comes before onDestroyView. I create the listener inside onCreateView, which runs on the main thread, so its callbacks arrive there and can touch the views directly.

I considered a polling timer, and also a manual refresh entry in the Copy/Share chooser. Polling wastes work and still lags behind. A manual refresh leaves the stale text in place until the user thinks to use it, and it overloads a dialog that is about acting on text. The telephony callbacks already exist for exactly these state changes. Service state and data connection state also cover the fields that change most. Service state tends to change along with SIM changes, and onResume catches the rest.

The +1 button needs care. Its initialize call sits at the end of the old reading block and now lands at the end of refreshDetails. Running it on every state callback would ask the service for its state again and again. So a plusOneButtonInitialized field is cleared in onCreateView for each new view. refreshDetails returns early once it is set and sets it just before the setup runs. The button is therefore set up on the first refresh of each view.

The flag is set before initialize, so a failure inside the setup is not retried until the view is recreated. Today a failure there is never retried either. One small difference: if the reading part throws before the end, the setup is skipped on that refresh but happens on a later successful one. Today it would simply never happen.

Error handling keeps the file's manner. refreshDetails wraps its body in try with an empty catch, like the old block. If tm is null because onCreateView failed early, the call throws inside that try and is dropped. onResume and onPause check tm and the listener before calling listen, since those calls sit outside any try.

Several comments have to change because they would otherwise be false. The onCreateView comment about failures leaving views filled with values now says the values come from refreshDetails on resume. The SIMDetails/networkDetails doc now says refreshDetails builds them. The click listener comment about working on text built at view creation now says the text comes from the latest refresh. The header describes the new timing.

The chooser path itself is unchanged. detailsToCopyOrShare is still taken at click time, and since the strings are now rebuilt on each refresh, a click picks up the newest text.

Edge cases to keep in mind. Before the first onResume, the views show whatever the layout inflates with. That is a brief moment before a resume that always follows. SIMSerialNumber and SIMIMSI still need the phone-state permission. Without it they stay "UNKNOWN" on every refresh, as before.

A refresh that throws part way leaves the views it reached with the new values and the rest with what they showed before. SIMDetails and networkDetails are assigned whole or not at all, so a partial failure never mixes old and new text within one panel's string.

A test should pin down several things. After onResume, the panels reflect the TelephonyManager values of that moment. A data connection callback that follows a change updates the Data Connection row and the text Copy places on the clipboard. After onPause, no callback reaches refreshDetails. The +1 button is set up once per created view, no matter how many refreshes follow. The text formats, such as "SIM State : READY" followed by a newline, stay exactly as they are, since other apps may receive them through Share.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's SIM and mobile-network properties in two panels and lets the user copy or
- * share either panel as text. onCreateView reads each value once from TelephonyManager, turns the
+ * share either panel as text. refreshDetails reads each value from TelephonyManager, turns the
  * numeric state and type codes into labels, writes them into the text views and also joins them
- * into the SIMDetails and networkDetails strings. Tapping a panel stores the matching string in
- * detailsToCopyOrShare and opens showChooserDialog, whose choice runs copyDetails or shareDetails
- * on that stored text. The values are only read again when the view is created again.
+ * into the SIMDetails and networkDetails strings. It runs every time the fragment resumes and,
+ * while the fragment is resumed, whenever the phone reports a change of service or data
+ * connection state. Tapping a panel stores the matching string in detailsToCopyOrShare and opens
+ * showChooserDialog, whose choice runs copyDetails or shareDetails on that stored text.
  */
 package com.widget.calllog;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 	String detailsToCopyOrShare;
 	boolean ifSIMDetailsClicked;
 	/**
-	 * Built in onCreateView and read only by the click listeners; they stay null if the try block
-	 * fails before they are assigned.
+	 * Rebuilt by every refreshDetails and read only by the click listeners; they stay null until a
+	 * refresh gets as far as assigning them.
 	 */
 	String SIMDetails,networkDetails;
 	/**
@@ -49,12 +52,41 @@
 	 * after acting; it is assigned before show(), so it is set by the time any item is tapped.
 	 */
 	AlertDialog levelDialog;
+	/**
+	 * The value views of both panels, found in onCreateView and kept so refreshDetails can write
+	 * new readings into them later.
+	 */
+	TextView textViewSimState;
+	TextView textViewSimCountryIso;
+	TextView textViewSimIMSI;
+	TextView textViewIsRoaming;
+	TextView textViewSimOperator;
+	TextView textViewSimSerial;
+	TextView textViewNetwrokOperatorName;
+	TextView textViewNetwrokCountryISO;
+	TextView textViewNetwrokOperatorID;
+	TextView textViewDataConnection;
+	TextView textViewNetwrokType;
+	/**
+	 * Taken in onCreateView; refreshDetails reads every value through it.
+	 */
+	TelephonyManager tm;
+	/**
+	 * Calls refreshDetails when the phone reports a change of service or data connection state;
+	 * it is registered only between onResume and onPause.
+	 */
+	PhoneStateListener phoneStateListener;
+	/**
+	 * Cleared for every new view, so the +1 button is set up once per view, on its first refresh.
+	 */
+	boolean plusOneButtonInitialized;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
          // Any exception in this block is caught and dropped, so a failure part way leaves the
-         // views filled so far with their values and the rest as inflated.
+         // fields not reached yet null; the values themselves are read by refreshDetails when the
+         // fragment resumes.
          try {
         	 myContainer=container;
         	 myInflater=inflater;
@@ -63,18 +95,6 @@
         	 layoutSIMDetails=(LinearLayout) rootView.findViewById(R.id.layoutSIMDetails);
 			 layoutNetworkDetails=(LinearLayout)rootView.findViewById(R.id.layoutNetworkdetails);
 			   
-       	    TextView textViewSimState;
-       	    TextView textViewSimCountryIso;
-       	    TextView textViewSimIMSI;
-       	    TextView textViewIsRoaming;
-       	    TextView textViewSimOperator;
-       	    TextView textViewSimSerial;
-       	    
-           	TextView textViewNetwrokOperatorName;
-       		TextView textViewNetwrokCountryISO;
-       		TextView textViewNetwrokOperatorID;        
-       		TextView textViewDataConnection;
-     		TextView textViewNetwrokType;
      		
      		textViewSimState=(TextView)rootView.findViewById(R.id.textViewSimState);
        		textViewSimCountryIso=(TextView)rootView.findViewById(R.id.textViewSimCountryISO);
@@ -90,7 +110,90 @@
        		textViewNetwrokOperatorID=(TextView)rootView.findViewById(R.id.textViewNetworkOperatorID);
        		
       	    mPlusOneButton=(PlusOneButton)rootView.findViewById(R.id.plus_one_button);    		
-			TelephonyManager tm=(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			plusOneButtonInitialized=false;
+			tm=(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			// Created here, on the main thread, so its callbacks arrive on the main thread and may
+			// write to the views directly.
+			phoneStateListener=new PhoneStateListener() {
+				
+				@Override
+				public void onServiceStateChanged(ServiceState serviceState) {
+					refreshDetails();
+				}
+				
+				@Override
+				public void onDataConnectionStateChanged(int state, int networkType) {
+					refreshDetails();
+				}
+			};
+		}
+		catch (Exception e) {}
+		
+		layoutSIMDetails.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				ifSIMDetailsClicked=true;
+				// The reference is taken at click time, so the chooser works on the text built
+				// by the latest refresh.
+				detailsToCopyOrShare=SIMDetails;
+				
+				showChooserDialog();
+			}
+		});
+		layoutNetworkDetails.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				ifSIMDetailsClicked=false;
+				detailsToCopyOrShare=networkDetails;
+				
+				showChooserDialog();
+			}
+		});
+
+		return rootView;
+	}
+	
+	/**
+	 * Reads every value again, since any of them may have changed while the fragment was hidden,
+	 * and starts following service and data connection changes while the fragment is on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDetails();
+		if(tm!=null && phoneStateListener!=null)
+		{
+			tm.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		}
+	}
+	
+	/**
+	 * Stops following changes; the panels keep the last values read until the next resume.
+	 */
+	@Override
+	public void onPause() {
+		if(tm!=null && phoneStateListener!=null)
+		{
+			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Reads every SIM and network value through tm, writes the labels into both panels and
+	 * rebuilds SIMDetails and networkDetails. The first run after the view is created also sets
+	 * up the +1 button.
+	 */
+	void refreshDetails()
+	{
+		// Any exception in this block is caught and dropped, so a failure part way leaves the
+		// views filled so far with the new values and the rest with what they showed before.
+		try {
 			// Both start as "UNKNOWN" and the getters run in order, so if the serial read succeeds
 			// and the subscriber read throws, the serial is kept and only the IMSI stays
 			// "UNKNOWN".
@@ -259,6 +362,14 @@
 			textViewNetwrokCountryISO.setText(networkCountryISO);
 			textViewNetwrokOperatorID.setText(networkOperatorId);
 			
+			// Setting up the +1 button asks the service for its state, so it is done once per
+			// created view and later refreshes stop here.
+			if(plusOneButtonInitialized)
+			{
+				return;
+			}
+			plusOneButtonInitialized=true;
+			
 			String appPackageName = getActivity().getPackageName();		
 			// The +1 button links to the store page for this app's own package; 0 is passed as the
 			// activity request code.
@@ -269,37 +380,6 @@
 			 
 		}
 		catch (Exception e) {}
-		
-		layoutSIMDetails.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ifSIMDetailsClicked=true;
-				// The reference is taken at click time, so the chooser works on the text built
-				// when the view was created, not on fresh readings.
-				detailsToCopyOrShare=SIMDetails;	
-				
-				showChooserDialog();	
-				
-							
-			}
-		});
-		layoutNetworkDetails.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ifSIMDetailsClicked=false;
-				detailsToCopyOrShare=networkDetails;	
-				
-				showChooserDialog();	
-				
-							
-			}
-		});
-
-		return rootView;
 	}
 	/**
 	 * Offers Copy (item 0) and Share (item 1) in a single-choice list with no item preselected
